A group bind request can be filled in with values the binding cannot honour, and nothing catches them before the request goes out. The flag fields are documented as 0 or 1 but accept any Integer. The binding time can be zero or negative. The employee number and group id can be missing or blank. Callers need one way to ask a request what is wrong with it, with every problem listed and not just the first, and an easy way to set the on/off flags without writing the raw numbers.

The class is a plain parameter holder for binding an employee number to a middle number inside a business group. Each field has a getter and a setter that store exactly what they are given. The class comment says so directly: no field is validated. The comments on passthroughCallerNumber and callRec say that 0 means off and 1 means on. Because both are Integers, a caller can put 2 or -1 there and the object accepts it. maxBindingTime is documented in minutes, but nothing stops it from being zero or negative.

The consequence is that a malformed request is built without complaint and handed to the sending code, which probably passes it on as it is. The caller then learns about the mistake only from whatever the remote side answers, if it answers clearly at all. The class is the natural place to say what a well-formed request looks like, because the rules come from the field comments written in this same class.

I want two things. The first is a way to ask the request for every problem it has. The second is a way to turn that list into an exception for callers who just want to fail fast. I am making validate() return a List of messages rather than throw on the first problem, so a form or a batch job can report all the mistakes at once. checkValid() is the thin throwing wrapper around it. It throws IllegalArgumentException with the messages joined by "; " behind a fixed prefix, and it does nothing for a valid request.

I am deliberately not validating inside the setters. The setters are the bean API that the sending code and the test already use, and JSON or other mapping libraries probably use them too. Making them throw would change what callers get today and would break half-built objects that are filled in step by step. A request is often incomplete while it is being assembled. Validation belongs at the moment the caller says the request is finished.

Naming matters here because this object is probably serialized by its getters when it is sent. A new method called getSomething or isSomething could add a property to the outgoing payload. So the new public methods are validate(), checkValid() and a static flag(boolean). None of them looks like a bean accessor. The two constants FLAG_OFF and FLAG_ON are static and will not appear as fields of the payload either. The helpers isBlank and checkFlag are private and static for the same reason.

The rules follow the field comments. bindNumberA and groupId are reported as required when they are null or blank after trimming. middleNumber I am not making required. The known usage builds a request with setGroupId("g1") and setBindNumberA("13900000001") first, and whether the platform can assign a middle number itself still has to be checked. So I only reject a middleNumber that is set but blank. That string is almost certainly a mistake whatever the platform does. callbackUrl gets the same treatment: optional, but not blank when present. I do not try to judge its form.

maxBindingTime is checked only when it is non-null, and then it must be greater than zero. Null stays allowed, matching the existing getter comment that treats null as a legitimate value the caller must handle. The two flags go through checkFlag. A null flag is fine, since the class comment says null leaves a flag unset. A non-null flag must equal FLAG_OFF or FLAG_ON. The comparison unboxes the Integer only after the null check, so it cannot throw.

The three announcement codes are described as opaque strings passed on unchanged. I leave them out of validation entirely. Any rule I invented for them would be a guess.

flag(boolean) returns FLAG_ON for true and FLAG_OFF for false as an Integer. A caller can write setCallRec(AxGroupBindRequest.flag(true)) instead of a bare 1. I considered overloading the setters with boolean versions. But two setters with the same name and different parameter types are a known source of ambiguity for mapping libraries. A static helper keeps the existing setters exactly as they are.

Here are two concrete examples. First, take a request with groupId "g1", bindNumberA "13900000001" and callRec set to 2. Today it is built and sent as it is, and its toString shows callRec=2. With the new code, validate() returns a single entry, "callRec must be 0 or 1, got 2". checkValid() throws IllegalArgumentException with the message "Invalid AxGroupBindRequest: callRec must be 0 or 1, got 2".

Second, take a fresh request with only maxBindingTime set to 0. validate() returns three entries in field order: "bindNumberA is required", "groupId is required", and "maxBindingTime must be a positive number of minutes, got 0". The same request with maxBindingTime null returns only the first two.

A few more edge cases. A bindNumberA of "   " counts as blank, so it is reported as required, the same as null. A middleNumber of "" is reported as set but blank, while a null middleNumber produces nothing. The joined exception message uses a StringBuilder loop rather than newer library joins, so the class makes no demands on the language level beyond what it already needs. validate() returns a fresh ArrayList on every call, so a caller may modify the list freely.

The comments need to follow. The class header currently says no field is validated. That is no longer true, so it changes to say that setters still store whatever they get and that validate() and checkValid() are the place for the rules. The toString remark stays. The flag field comments gain a pointer to the constants and to flag(). The maxBindingTime comment and the getter comment gain a note that validate() rejects zero and negative values but accepts null.

Nothing existing changes behaviour. Every getter, setter and the toString output stay exactly as they are. The existing test line that sets groupId and bindNumberA compiles and behaves as before. The sending code is not touched. Whether to call checkValid() from it is a separate decision for later, because doing so would change what that method does with bad input today.

A test should pin down that a fully valid request yields an empty list and that checkValid() does not throw for it. It should check that each rule produces its exact message: the 2-valued callRec, a -5 passthroughCallerNumber, a 0 and a negative maxBindingTime, blank and null required fields, and a blank optional middleNumber and callbackUrl. It should confirm the messages come in field order and that the exception text starts with the fixed prefix. It should also check that flag(true) and flag(false) give 1 and 0. Null flags and a null maxBindingTime must produce no messages.

@@ -2,12 +2,15 @@
  * Holds the parameters for binding an employee number to a middle number within a business group.
  * These include the binding lifetime, caller-number passthrough, recording and the announcement
  * codes played to each party. The flag fields are Integers where 0 means off and 1 means on, per
- * their field comments, and null leaves a flag unset. No field is validated, and toString prints
- * every field, including the callback address.
+ * their field comments, and null leaves a flag unset. Setters store whatever they are given;
+ * validate() lists everything wrong with the request as it stands, and checkValid() throws when
+ * that list is not empty. toString prints every field, including the callback address.
  */
 package com.elsara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk业务组绑定请求参数
@@ -17,6 +20,16 @@
     private static final long serialVersionUID = -3396395531211555666L;
 
     /**
+     * Value of a flag field that switches the feature off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a flag field that switches the feature on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 小号号码
      */
     private String middleNumber;
@@ -33,16 +46,19 @@
 
     /**
      * 绑关最长有效时间（单位：分钟）
+     * May be null; when set, validate() requires it to be greater than zero.
      */
     private Integer maxBindingTime;
 
     /**
      * 是否透传主叫号码，0表示不透传，1表示透传
+     * Use FLAG_OFF / FLAG_ON or flag(boolean); validate() rejects any other non-null value.
      */
     private Integer passthroughCallerNumber;
 
     /**
      * 是否需要录音，0表示不录音，1表示录音
+     * Use FLAG_OFF / FLAG_ON or flag(boolean); validate() rejects any other non-null value.
      */
     private Integer callRec;
 
@@ -100,7 +116,7 @@
 
     /**
      * Minutes, per the field comment. A null is returned as is, so a caller that unboxes it to int
-     * must check for null first.
+     * must check for null first. validate() accepts null here but rejects zero or negative values.
      */
     public Integer getMaxBindingTime() {
         return maxBindingTime;
@@ -110,6 +126,14 @@
         this.maxBindingTime = maxBindingTime;
     }
 
+    /**
+     * Turns a boolean into the Integer form the flag fields use, so callers can write
+     * setCallRec(AxGroupBindRequest.flag(true)) instead of spelling out 1.
+     */
+    public static Integer flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getPassthroughCallerNumber() {
         return passthroughCallerNumber;
     }
@@ -148,6 +172,52 @@
 
     public void setAnnounceCodeToOther(String announceCodeToOther) {
         this.announceCodeToOther = announceCodeToOther;
+    }
+
+    /**
+     * Lists every problem found in this request, in field order, or returns an empty list when
+     * the request is well formed. bindNumberA and groupId are required; the other fields are only
+     * reported when they are set to a value that cannot be right. The announcement codes are
+     * opaque and never checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (middleNumber != null && isBlank(middleNumber)) {
+            problems.add("middleNumber must not be blank when set");
+        }
+        if (isBlank(bindNumberA)) {
+            problems.add("bindNumberA is required");
+        }
+        if (isBlank(groupId)) {
+            problems.add("groupId is required");
+        }
+        if (maxBindingTime != null && maxBindingTime <= 0) {
+            problems.add("maxBindingTime must be a positive number of minutes, got " + maxBindingTime);
+        }
+        checkFlag(problems, "passthroughCallerNumber", passthroughCallerNumber);
+        checkFlag(problems, "callRec", callRec);
+        if (callbackUrl != null && isBlank(callbackUrl)) {
+            problems.add("callbackUrl must not be blank when set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate() finds, joined by "; ".
+     * Does nothing for a well-formed request.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AxGroupBindRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -167,4 +237,14 @@
                 ", callbackUrl='" + callbackUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + value);
+        }
+    }
 }
